The test of the analytics sent at start waits only for the Search screen, then checks the tracked events and the identify request at once. If one of those arrives slightly later, the test fails although the app is correct. A failed wait also reports what was recorded before waiting began. The test should tolerate any arrival order, read the recording safely, and report what had arrived when it gave up.

The only thing the test waits for after the tap on Continue is `screens().contains("Search")`. The checks on "Link Initialized", "Continue Clicked" and the identify request then read `sent` once. Screen, track and identify are separate requests, and their recorder methods are probably called from coroutines, so nothing in these lines guarantees that the Search screen is recorded last. The test relies on an order it never establishes.

Suppose `sent` holds the screens Splash, Intro and Search and the event "Link Initialized", while "Continue Clicked" is still on its way. Today the wait succeeds, `containsAll` gives false, and the test fails with a bare assertion error. With the check placed inside a wait, the same state makes `waitUntil` look again, and the test goes on once "Continue Clicked" is recorded. If the event never comes, the check still fails, so nothing is loosened. An identify request that arrives late is handled in the same way.

Two smaller faults sit in the same lines. The message `"sent: $sent"` is an argument evaluated before `waitUntil`, so it describes the list just after the tap. If Search never arrives but "Continue Clicked" does during the wait, the failure text leaves that event out, which misleads whoever reads it. The wait therefore has to finish first, and the message has to be built afterwards. The other fault is `sent.any { it.first == "identify" }`, which iterates the list without the lock that the comment above `intro` says is needed. A request recorded at that moment could cause a `ConcurrentModificationException`.

I considered one large wait that covers the screen, both events and the identify request together. That would make the later assertions redundant, or force me to remove them, and a timeout would not say which expectation failed. I prefer to keep each check where it is and let it do its own waiting through a small helper, `assertArrives`, which waits, then builds the message and asserts. A fixed pause after Search would only make the race rarer and slow down every run. The property checks on `intro` need no wait of their own, because the Search wait and the `distinct()` comparison already require Intro to be present.

Since three kinds of request are now read repeatedly, I put the locked filter in one place, `batches`, and have `screens()`, the new `events()` and the identify check use it. The lock is held only while the matching entries are copied, so the recorder is not blocked while records are unpacked. `events()` is read again for the "Continue Clicked" lookup, which is safe because the preceding check has already seen that event and the test only ever appends to `sent`. The expected screen order, the origin, the client id and the screen tag on the click stay as strict as they are.

@@ -73,26 +73,37 @@
         val activity = link.get()
         assertTrue(waitUntil { activity.findViewById<TextView>(R.id.primaryButton)?.text?.toString() == "Continue" })
         activity.findViewById<TextView>(R.id.primaryButton).performClick()
-        assertTrue("sent: $sent", waitUntil { screens().contains("Search") })
+        assertArrives { screens().contains("Search") }
 
         // distinct drops repeats while keeping first-seen order, so a screen reported twice still
         // passes.
         assertEquals(listOf("Splash", "Intro", "Search"), screens().distinct())
-        // Iterating a synchronized list needs its lock held, since the recorder's suspend methods
-        // may append while the filter runs.
-        val intro = synchronized(sent) { sent.filter { it.first == "screen" } }
-            .map { (it.second as ScreenBatch).records.single().value }.first { it.name == "Intro" }
+        val intro = batches("screen").map { (it as ScreenBatch).records.single().value }.first { it.name == "Intro" }
         assertEquals("Splash", intro.properties?.get("origin"))
         // clientId matches the first argument given to Tokens.make.
         assertEquals("client-7", intro.properties?.get("clientId"))
-        val events = synchronized(sent) { sent.filter { it.first == "track" } }
-            .map { (it.second as EventBatchPayload).records.single().value }
-        assertTrue(events.map { it.event }.containsAll(listOf("Link Initialized", "Continue Clicked")))
+        // The Search screen may be recorded before the events and the identify, so these are awaited too.
+        assertArrives { events().map { it.event }.containsAll(listOf("Link Initialized", "Continue Clicked")) }
         // The click event is tagged with the screen it happened on.
-        assertEquals("Intro", events.first { it.event == "Continue Clicked" }.properties?.get("screen"))
-        assertTrue(sent.any { it.first == "identify" })
+        assertEquals("Intro", events().first { it.event == "Continue Clicked" }.properties?.get("screen"))
+        assertArrives { batches("identify").isNotEmpty() }
     }
 
+    /** Waits for the condition on the recorded requests; a failure shows what had arrived by the end of the wait. */
+    private fun assertArrives(condition: () -> Boolean) {
+        // The wait comes first: as an argument, the message would be built before it.
+        val arrived = waitUntil { condition() }
+        assertTrue("sent: $sent", arrived)
+    }
+
+    /** The batches recorded so far for one kind of request, in order. */
+    private fun batches(request: String): List<Any> =
+        // Iterating a synchronized list needs its lock held, since the recorder's suspend methods
+        // may append while the filter runs.
+        synchronized(sent) { sent.filter { it.first == request } }.map { it.second }
+
     private fun screens(): List<String> =
-        synchronized(sent) { sent.filter { it.first == "screen" } }.map { (it.second as ScreenBatch).records.single().value.name }
+        batches("screen").map { (it as ScreenBatch).records.single().value.name }
+
+    private fun events() = batches("track").map { (it as EventBatchPayload).records.single().value }
 }
